The route detail list tells riders where to board and where to change lines, but never how many stops each ride lasts. Riders have to count stops themselves to know when to get off. Each boarding row, and the shared summary, should state the number of stops until the next change or the destination.

Today `onCreate` finds transfers by folding adjacent vertex IDs with `handleVex`, storing each index `i` before a line change in `transferIndex[0..transferEnd]`. The rows then only say where you board ("起点：…" or the address-mode station row) and where you change ("行至：X 换乘 L"). The subtitle gives a total count, but nothing splits it per line. The per-line count is already implied by `transferIndex`, so no new data is needed.

A ride begins at a boarding vertex: vertex 0, or `transferIndex[i] + 1` after a change. It ends at the next transfer index, or at `shortestPath.getSize() - 1` for the last ride. Its stop count is end minus start. I attach that count to the row where the ride begins, because that row already names the line being boarded.

The start row is built in two branches (address mode and station mode). Rather than patch both, I rely on one fact: whichever branch runs, the row just added at `position - 1` is the STATION row for vertex 0. I append "（乘坐N站）" to that row's title once, after the branch. I also append "乘坐N站， " to the share text there. The transfer loop computes the next ride's end from `transferIndex[i + 1]`, or from the last vertex when `i == transferEnd`. It adds the same suffix to the transfer row title and to its share sentence. Titles go through `Html.fromHtml`, so plain text after the closing `</font>` renders fine.

Example: 6 vertices with one transfer at `transferIndex[0] = 2`.
- Before the change, the rows read "起点：1号线 A" and "行至：C 换乘2号线".
- After it, they read "…A（乘坐2站）" and "…换乘2号线（乘坐2站）", since the second ride runs from vertex 3 to vertex 5.
- The ride counts always sum to the subtitle's station count minus one.

Edge cases:
- With no transfers, `transferEnd` is -1, so the start row shows `getSize() - 1` stops and the loop never runs.
- A route whose first vertex is itself a transfer shows 0 stops on the first line, which is accurate.
- Unreachable routes add no rows, so nothing changes there.

A test should pin down the suffixes for a one-transfer path and for a path with no transfers, in both modes.

@@ -224,8 +224,21 @@
 						+ shortestPath.getVex(0).getName() + "站乘车， ");
 			}
 
+			// 每段乘坐站数：从上车点到下一个换乘点（或终点）
+			int rideEnd = transferEnd >= 0 ? transferIndex[0] : shortestPath.getSize() - 1;
+			int rideStops = rideEnd;
+			// In either mode the row just added is the STATION row for vertex 0, where the first
+			// ride begins.
+			Map<String, Object> boardRow = mData.get(position - 1);
+			boardRow.put("title", boardRow.get("title") + "（乘坐" + rideStops + "站）");
+			sbuilderNoHtml.append("乘坐" + rideStops + "站， ");
+
 			// 换乘信息
 			for (i = 0; i <= transferEnd; i++) {
+				// The ride after this change starts at transferIndex[i] + 1 and ends at the next
+				// transfer or at the last vertex.
+				rideEnd = i < transferEnd ? transferIndex[i + 1] : shortestPath.getSize() - 1;
+				rideStops = rideEnd - (transferIndex[i] + 1);
 				// One row per recorded transfer. The left dot shows the line before the change and
 				// icon2 the line after it; the presence of icon2 makes the adapter draw the arrow.
 				Map<String, Object> m1 = new HashMap<String, Object>();
@@ -235,7 +248,7 @@
 						+ shortestPath.getVex(transferIndex[i]).getName() + "</font> "
 						+ "换乘"
 						+ linePrinter(shortestPath.getVex(transferIndex[i] + 1)
-								.getLine()));
+								.getLine()) + "（乘坐" + rideStops + "站）");
 				// 左侧改图标
 				m1.put("icon", lineDotPrinter(shortestPath.getVex(transferIndex[i])
 						.getLine()));
@@ -254,7 +267,7 @@
 				sbuilderNoHtml.append("行至："
 						+ shortestPath.getVex(transferIndex[i]).getName() + "换乘"
 						+ linePrinter(shortestPath.getVex(transferIndex[i] + 1).getLine())
-						+ "， ");
+						+ "，乘坐" + rideStops + "站， ");
 
 			}
 
